The event callback in AppIntentProducer repeats itself. The habit branches each read the same app list and discard an empty one with the same idiom. The next-app branch writes the "skip if empty, record statistic, emit intent" sequence out twice, in two different shapes. The two intent atoms are also spelled out as literals in both the callback and the api-state observer, so one could be changed without the other.

Please remove this duplication so each rule is stated once. Behaviour must stay as it is: the same statistic keys, atoms, from values, app order and order of calls.

I start with what the callback does for the habit ids. For 402, 403 and 404 it fetches "eventAssociation" from extraData, turns an empty list into null through a let, and then enters a second let to update a statistic. Those three steps are identical in each branch, and only the key differs: app_habit, game_habit or music_habit. The 403 branch also emits an intent. The real difference between the branches is one string and one extra call, yet it is buried under copied plumbing.

The 10001 branch has the same trouble in a different form. It reads next_app, filters out the games, turns an empty game list into null through a named variable, and checks that variable with an if. It then handles the remaining apps with an inline let that does the same emptiness conversion. The two halves follow one rule, but they are laid out so differently that I have to compare them closely to be sure of that.

The cause is simply that nothing in the class expresses "a list of apps worth reporting". Each branch therefore spells out the emptiness test again, and anyone adding another habit id would probably copy one more branch. I want two small private functions: one that reads a list by key and yields null when there is nothing in it, and one that records a prediction and emits its intent.

The reading function takes the result and a key, and ends in takeIf with isNotEmpty. A missing extraData gives null, a missing key gives null, and an empty list gives null. Those are exactly the three situations in which the present habit branches do nothing. With the key as a parameter, it serves both "eventAssociation" and "next_app".

Using it for next_app needs a moment's thought, because today that branch does not discard an empty list at the start. It goes on to filter it, gets an empty game list, subtracts that from an empty list, and neither half fires. Stopping earlier produces the same absence of updates and intents, so the shared reader is safe there.

For the split itself I prefer partition to filter followed by list subtraction. Both keep the incoming order, and both call PackageUtils.isGame once per element. Subtraction removes by equality while partition goes by the answer for each element, so they could only disagree if the same package name were classified differently within one pass. Repeated names survive in both versions. Partition also says directly that every app lands in exactly one of two groups.

A concrete input helps. Suppose next_app holds a, g, b and only g is a game. Today gameApps is [g], so next_app_game is updated with [g] and a game packet with from [3] goes out; then the subtraction gives [a, b], next_app is updated and a list packet with from [3] follows. Under the new lines partition gives [g] and [a, b], and the two reportPrediction calls make the same four calls in the same order.

If the list is just g, the second group is empty. Today the let turns it into null and nothing more happens; afterwards reportPrediction returns at its isEmpty check before touching the statistic. So there is still one game packet and no list packet. The mirror case, with no games at all, skips the first call and yields only the list packet.

It is tempting to push the 403 branch through the same reporting function with from as a parameter, but that would alter a corner case. The related ids come from "relatedEventsId" behind a non-null assertion, and today that is evaluated after game_habit has been updated. As an argument to a shared function it would be evaluated first, so a callback without those ids would throw before the statistic was recorded. I keep 403 explicit: update first, then build the packet.

For example, a 403 callback with apps [x, y] and related ids [7] updates game_habit with [x, y] and emits a game packet whose from is [7], both before and after. With the ids missing, the statistic is still updated and the assertion still fails afterwards. I read the ids with a safe call on extraData because the null check on it now lives inside the reader. The assertion covers the whole expression, so the outcome is the same.

The atoms are the other repetition. The observer passes both to ApiStateUtils.updateApiState for state 505, and the callback puts the same strings into packets. They presumably have to agree for the state to describe the intents that are produced, so I give each a private constant in the companion object. The values stay character for character, as do the ids 100401 and 100402 and the priority argument.

I considered driving the habit ids from a map of id to statistic key. It would shorten 402 and 404 further, but 403 would need a special case beside the map, and 407 already goes to its own parser. Keeping the when with short branches leaves every id readable in one place, which suits a dispatch this small. I also leave the segment parsing in the observer alone, since it is a separate matter.

Everything I introduce is private, so nothing changes for the rest of the program. The producer is constructed from a context and added to a list of producers, and that constructor is untouched. The comment about filter and list minus has to be rewritten, because it would otherwise describe operations that are gone. The remark about a games-only list stays, and the shared from value is now stated next to the function that supplies it.

A test should drive the callback with a result and record calls to the statistic and to onIntentProduced. The cases worth pinning are a mixed next_app list, a games-only list, one without games, an empty list and a missing key, checking order as well as content. For the habit ids I would check that 402 and 404 update their key without emitting anything, and that 403 without related ids still updates game_habit before it throws. Whether the statistic can be replaced in a test as things stand has to be checked.

@@ -75,35 +75,22 @@
                     // carries its result as JSON instead.
                     10007 -> when (result.extraData?.getInt("businessId")) {
 
-                        402 -> {
-                            result.extraData?.getStringArrayList("eventAssociation")
-                                ?.let { if (it.isEmpty()) null else it }
-                                ?.let {
-                                    statistic.updateResult("app_habit", it)
-                                }
-                        }
-
-                        403 -> {
-                            result.extraData?.getStringArrayList("eventAssociation")
-                                ?.let { if (it.isEmpty()) null else it }
-                                ?.let {
-                                    statistic.updateResult("game_habit", it)
-                                    // The from field comes from "relatedEventsId", which must be
-                                    // present because of the non-null assertion.
-                                    intentContext.onIntentProduced(listOf(buildEventPacket(
-                                        "com.pantanal.action.APPS_GAME",
-                                        result.extraData.getIntegerArrayList("relatedEventsId")!!,
-                                        it)))
-                                }
-
-                        }
-
-                        404 -> {
-                            result.extraData?.getStringArrayList("eventAssociation")
-                                ?.let { if (it.isEmpty()) null else it }
-                                ?.let {
-                                    statistic.updateResult("music_habit", it)
-                                }
+                        402 -> nonEmptyApps(result, "eventAssociation")?.let {
+                            statistic.updateResult("app_habit", it)
+                        }
+
+                        403 -> nonEmptyApps(result, "eventAssociation")?.let {
+                            statistic.updateResult("game_habit", it)
+                            // The from field comes from "relatedEventsId", which must be
+                            // present because of the non-null assertion.
+                            intentContext.onIntentProduced(listOf(buildEventPacket(
+                                ATOM_APPS_GAME,
+                                result.extraData?.getIntegerArrayList("relatedEventsId")!!,
+                                it)))
+                        }
+
+                        404 -> nonEmptyApps(result, "eventAssociation")?.let {
+                            statistic.updateResult("music_habit", it)
                         }
 
                         407 -> {
@@ -113,42 +100,17 @@
                         else -> {}
                     }
 
-                    10001 -> {
-                        result.extraData?.getStringArrayList("next_app")
-                            ?.let { apps ->
-                                intentContext.run {
-                                    // filter and the list minus below both keep the callback's
-                                    // order, which buildEventPacket turns into descending scores.
-                                    val gameApps = apps.filter {
-                                        PackageUtils.isGame(context, it)
-                                    }
-                                    val nonEmptyGameApps = gameApps.let {
-                                        if (it.isEmpty()) null else it
-                                    }
-                                    // Games and the remaining apps go to separate statistic keys
-                                    // and separate intent atoms, both with from = [3]; a list
-                                    // holding only games yields one APPS_GAME packet and no
-                                    // APPS_LIST packet.
-                                    if (nonEmptyGameApps != null) {
-                                        statistic.updateResult("next_app_game", nonEmptyGameApps)
-                                        intentContext.onIntentProduced(listOf(buildEventPacket(
-                                            "com.pantanal.action.APPS_GAME",
-                                            listOf(3),
-                                            nonEmptyGameApps
-                                        )))
-                                    }
-                                    (apps - gameApps).let { if (it.isEmpty()) null else it }?.let {
-                                        statistic.updateResult("next_app", it)
-                                        intentContext.onIntentProduced(listOf(
-                                            buildEventPacket(
-                                                "com.pantanal.action.APPS_LIST",
-                                                listOf(3),
-                                                it
-                                            )
-                                        ))
-                                    }
-                                }
-                            }
+                    10001 -> nonEmptyApps(result, "next_app")?.let { apps ->
+                        // partition keeps the callback's order in both lists, which
+                        // buildEventPacket turns into descending scores.
+                        val (gameApps, otherApps) = apps.partition {
+                            PackageUtils.isGame(intentContext.context, it)
+                        }
+                        // Games and the remaining apps go to separate statistic keys and separate
+                        // intent atoms; a list holding only games yields one APPS_GAME packet and
+                        // no APPS_LIST packet.
+                        reportPrediction("next_app_game", ATOM_APPS_GAME, gameApps)
+                        reportPrediction("next_app", ATOM_APPS_LIST, otherApps)
                     }
 
                     else -> {}
@@ -182,8 +144,8 @@
                             // Only state 505 is handled; it updates both the APPS_LIST and
                             // APPS_GAME api states with the same priority taken from the URI.
                             505 -> {
-                                ApiStateUtils.updateApiState(intentContext.context, 100401, "com.pantanal.action.APPS_LIST", configPriority)
-                                ApiStateUtils.updateApiState(intentContext.context, 100402, "com.pantanal.action.APPS_GAME", configPriority)
+                                ApiStateUtils.updateApiState(intentContext.context, 100401, ATOM_APPS_LIST, configPriority)
+                                ApiStateUtils.updateApiState(intentContext.context, 100402, ATOM_APPS_GAME, configPriority)
                             }
                             else -> {}
                         }
@@ -228,6 +190,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * 更新预测统计并产生对应的 Intent（from 固定为 [3]），列表为空时不做任何处理
+     */
+    private fun reportPrediction(statisticKey: String, atom: String, apps: List<String>) {
+        if (apps.isEmpty()) return
+        statistic.updateResult(statisticKey, apps)
+        intentContext.onIntentProduced(listOf(buildEventPacket(atom, listOf(3), apps)))
     }
 
     /**
@@ -308,6 +279,10 @@
     }
 
     companion object {
+        /* Intent 的 atom，回调与 api 状态更新共用 */
+        private const val ATOM_APPS_LIST = "com.pantanal.action.APPS_LIST"
+        private const val ATOM_APPS_GAME = "com.pantanal.action.APPS_GAME"
+
         /**
          * music_habit 统计所用的音乐类 app 包名
          */
@@ -322,6 +297,12 @@
             407
         )
     }
+
+    /**
+     * 读取回调中 key 对应的 app 列表，不存在或为空时返回 null
+     */
+    private fun nonEmptyApps(result: DeviceEventResult, key: String): List<String>? =
+        result.extraData?.getStringArrayList(key)?.takeIf { it.isNotEmpty() }
 
     /**
      * 解析 businessId 407 回调中 "resultUnderConfig" 的研判结果
